The fake platform used by the DAS tests can only ever reject one kind of call: a registration whose body holds "refused". Every other post, whether a status report, material census, publish result or weather query, is always answered with success. That means no test can check how DAS behaves when the platform turns down anything other than a registration. Tests should be able to make the platform refuse chosen calls to any path, picked by a marker in the body such as a device id. The existing refused-registration behaviour and all current tests must keep working unchanged.

Today the HTTP handler decides the outcome of every request with a single hard-coded condition. Success is false only when the path equals "/mps/device/regist" and the body contains "refused". The retCode then follows from that: "1" on failure, "0" otherwise. Weather paths also get a retMsg holding the asked city, and every request is recorded in `requests` so that `await` can find it later.

The gap is that the refusal rule is frozen into the handler. DAS talks to the platform on many paths, including status, deviceInfo, exchangeStatus, playPublish, upgradeDeviceMaterial and reportMaterialCensus. How it reacts when the platform answers with success false on one of those is a real part of its behaviour, but the helper cannot produce that answer. The only way to get a refusal now is to edit the handler, and a hard-coded rule would then apply to every test class, since the server is shared by the whole JVM and never stopped.

I want tests to register refusals themselves: "refuse calls to this path whose body holds this part". I key the rules by path, and each path gets a list of parts. The handler refuses a request when any part listed for its path occurs in the body. I reuse the matching idea `await` already relies on: a substring of the body that is unique per test, usually a device id. That keeps the helper consistent, and tests written against it need no new conventions.

The rules live in a static map next to `requests`. Thread safety matters here for the same reason the comment on `requests` gives. The server thread reads the rules while the test thread adds to them. So the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, created on demand with computeIfAbsent. A plain HashMap could be read by the server thread while a test is resizing it. Like the recorded requests, the rules are never cleared. A refusal stays in force for the rest of the JVM, which is exactly why the part has to be unique per test. I say so in the field comment.

I considered keeping the old condition and OR-ing the registered rules onto it. That would leave two places that decide refusals. Instead, a static initializer registers the existing rule ("/mps/device/regist", "refused") through the same method tests use. The handler then asks one question, via a private `isRefused(path, body)`. The field is declared before the static block, so the map exists when the block runs. The block runs when the class is first loaded, which happens at the latest when a test calls `Platform.start()`, so the default rule is always present before any request arrives.

Take a registration body holding "web-refused" as an example. Under the present lines the path is "/mps/device/regist" and the body contains "refused", so the answer has success false and retCode "1". Under the new lines the seeded rule for that path matches "refused" in the body, and the answer is identical. Now take a test that calls refuse("/mps/device/status", "lc-x") and then lets DAS post a status for device lc-x. Today that post gets success true and retCode "0". With the change it gets success false and retCode "1", while a status post for any other device still succeeds.

There are some edge cases. A refusal only affects calls that arrive after it is registered. Requests already recorded keep the answers they got, and the javadoc of the new method says that. A refused weather query still gets its retMsg with the city, because the weather branch does not look at success. That matches how a registration is treated today, where retCode is the only other thing that changes. A path with no rules gets null from the map and is simply not refused. Registering the same part twice is harmless, since any single match refuses. Recording is untouched, so `await` still sees refused calls and can check what DAS sent before it was turned down.

Besides the handler, a few other pieces change. The class javadoc now mentions that tests can make further calls fail. The comment above the success line was tied to the registration case, so it now describes the general rule. The file also needs new imports for Map and ConcurrentHashMap. The new method stays package-private like `start` and `await`, since all tests live in the same package.

A test built on this should pin down two things. First, a refused call to a non-registration path is answered with success false and retCode "1", and DAS reacts to it in the expected way. Second, a call to the same path for a different device still succeeds. The existing WebTest case for "web-refused", which expects a status with deviceStatus "0" after the refused registration, should keep passing untouched. It proves the seeded default rule still works.

@@ -10,11 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: records what DAS posts to the platform and answers as the platform does
  * (a registration whose body holds "refused" is refused, weather queries get the asked city back).
+ * Tests can make the platform refuse further calls to any path with {@link #refuse(String, String)}.
  */
 public class Platform {
 
@@ -27,6 +30,18 @@
      * The server thread adds while await iterates on the test thread, so the list must allow that.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Paths mapped to the body parts for which the platform refuses the call. The server thread reads
+     * while tests add, so both the map and its lists must allow that. Like requests, refusals are never
+     * cleared, so the parts must be unique per test.
+     */
+    private static final Map<String, List<String>> refusals = new ConcurrentHashMap<>();
+
+    static {
+        // The platform always refuses a registration whose body holds "refused".
+        refuse("/mps/device/regist", "refused");
+    }
 
     private static HttpServer server;
 
@@ -42,8 +57,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(path + " " + body);
             BaseResponse answer = new BaseResponse();
-            // Only a registration whose body holds "refused" fails, with retCode "1".
-            answer.setSuccess(!(path.equals("/mps/device/regist") && body.contains("refused")));
+            // A refused call fails with retCode "1", every other call succeeds with "0".
+            answer.setSuccess(!isRefused(path, body));
             answer.setRetCode(answer.isSuccess() ? "0" : "1");
             if (path.startsWith("/mps/weather/")) {
                 // The body of a weather query must be JSON with a city. The city comes back inside
@@ -56,6 +71,28 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the platform refuse every later call to path whose body holds part, answering
+     * success false and retCode "1". Calls already recorded are not affected.
+     */
+    static void refuse(String path, String part) {
+        refusals.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(part);
+    }
+
+    /** Whether a call to path with this body matches one of the parts refused for that path. */
+    private static boolean isRefused(String path, String body) {
+        List<String> parts = refusals.get(path);
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (body.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a request to path whose body holds every part, and returns that body. */
